The HBA summary tab in the hardware view lists port name, description and port type, but not the port's status. The status column exists only in the Fibre Channel table. Users should see the port's status on the summary tab too, in the same order the Fibre Channel table uses.

Today the summary tab's refresh queues a runnable on the event dispatch thread. That runnable clears summaryPanel and re-adds three rows, each with first argument 1: gPortName, gDescription and gPortType. The Fibre Channel column layout uses gStatus as its second column, so a port's health is only visible from a table row. Once someone opens the HBA's own panel, that information disappears. The status is exactly what a user checking a port wants first.

I add one more addAttribute call for gStatus, using the same first argument 1 as its neighbours, and place it between port name and description. That matches the order of getFibreChannelColumns, which is port name, status, description, port type. I considered changing the shared column lists instead. Those lists are shared by every table that asks for them, and FluidFsControllerHbaNodeUi builds its tables from them, so touching them would change every table. The summary tab is the narrow place for this. Building a separate attribute list would also be heavier than one extra row.

The iSCSI column layout deliberately leaves status out. The summary tab is used for both kinds of HBA, and the file has no way to tell them apart, so iSCSI ports will also get a status row. It probably shows whatever the API object reports for that attribute, possibly blank. That still has to be checked against an iSCSI port. The clear-then-add pattern stays, so repeated refreshes still never duplicate rows. The inline comment says "the same three attributes" and the file header does not mention which rows the tab shows, so I update both comments to name the four rows.

For example, after a refresh, a Fibre Channel port today shows rows for port name, description and port type. Afterwards it shows port name, status, description, port type. A second refresh still leaves exactly four rows, because removeAll runs first. A test should open the summary tab, trigger refresh twice and check for exactly four rows in that order.

@@ -4,7 +4,8 @@
  * in static fields. Each is built on first request under class-level synchronization, and every
  * table that asks for it gets that same list afterwards. getHardwarePanel creates a
  * ControllerHbaExplorerPanel with a single summary tab. That tab builds its attribute panel on the
- * first refresh and refills its rows on the Swing event dispatch thread.
+ * first refresh and refills its rows (port name, status, description and port type, in the same
+ * order as the Fibre Channel columns) on the Swing event dispatch thread.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -162,9 +163,11 @@
                 @Override
                 public void run() {
                     // Clearing first keeps repeated refreshes from appending duplicate rows; the
-                    // same three attributes are then re-added, each with first argument 1.
+                    // same four attributes are then re-added, each with first argument 1. Status
+                    // follows the port name, matching the Fibre Channel column order.
                     summaryPanel.removeAll();
                     summaryPanel.addAttribute(1, FluidFsControllerHba.gPortName);
+                    summaryPanel.addAttribute(1, FluidFsControllerHba.gStatus);
                     summaryPanel.addAttribute(1, FluidFsControllerHba.gDescription);
                     summaryPanel.addAttribute(1, FluidFsControllerHba.gPortType);
                 }
